Rows in an album opened from an Android 10+ document or video folder get no thumbnail at all, even though tapping those same rows opens the file correctly. A folder whose source name matches none of the known image, video or document kinds also gets no thumbnail, so every row shows whatever the layout puts in the image view. Every row should show something useful: document rows in the Android 10+ folders should get the same type icons as the older document folder, Android 10+ video rows should get video frames, and any other folder should get at least a generic file icon.

The adapter receives `sourceName` as the folder path the activity passes in, and `onBindViewHolder` uses `contains()` checks on it to decide how a row's thumbnail is requested. The image branch accepts both `WHATSAPPIMAGESSENT` and `WHATSAPPIMAGESSENT_OS10`. The document branch accepts only `WHATSAPPDOCSSENT`, and the video branch only `WHATSAPPVIDEOSSENT`. There is no final else, and the comment above the chain says so directly: a source that matches none of the branches makes no thumbnail request.

The tap handler in `MyViewHolder` is broader than that. For videos it checks `WHATSAPPVIDEOSSENT || WHATSAPPVIDEOSSENT_OS10`, and for documents `WHATSAPPDOCSSENT || WHATSAPPDOCSSENT_OS10`. The `_OS10` constants probably hold different path fragments from the base ones, since otherwise the extra checks would be pointless. That makes an Android 10+ document or video folder a place where tapping a row works but binding it loads nothing. The thumbnail chain is simply narrower than the click chain, and I want the two to agree.

Take a file "report.pdf" in a folder whose path contains `WHATSAPPDOCSSENT_OS10` but not `WHATSAPPDOCSSENT`. Today the bind sets the title and size, skips all three thumbnail branches, and the image view keeps its layout default. After the change the document branch matches, the extension read from the provider URI is "pdf", and Glide is asked to load the file with `ic_file_pdf` as placeholder and error drawable. The PDF does not decode as an image, so the PDF icon stays. For a folder path containing none of the constants, a "notes.txt" row shows nothing today. After the change it gets `ic_file_doc`. A ".jpg" in that folder also decodes and shows its real picture, because the request still loads the file itself.

The most direct approach is to add the `_OS10` alternatives to the document and video conditions and append an else branch. I also want to reshape the document branch itself. It currently holds five copies of the identical Glide chain, differing only in the `placeholder1` drawable. Extending coverage while leaving that shape means anyone touching the request options has to edit five places in that branch, plus the image, video and new fallback branches.

So inside the document branch I pick `placeholder1` through the same ordered `contains()` chain: png, txt, pdf, apk, else `ic_file_doc`. Then I issue one Glide request with exactly the options every copy uses today: `override(420, 420)`, placeholder and error both set to the chosen drawable, `DiskCacheStrategy.ALL`, loaded into `holder.thumbnailView`. The checks keep their order and their substring semantics, so the first match still wins exactly as the existing comment describes, and no extension changes icon.

I considered pulling the whole Glide chain into a private helper shared by all branches. That would touch the image and video branches too, for no behavioural gain in this task. Keeping one request per branch stays closer to how the file is written, and collapsing only the document branch removes the real duplication. The image and video branches keep their own calls unchanged, apart from the widened video condition.

For the fallback branch I choose `ic_file_doc`, the drawable the document branch already uses for anything it cannot classify. An unknown source is closest to "some file we know nothing about", and the app already ships that icon, so I need no new resource. I still load the file through Glide with the same options rather than just setting the drawable. Image files in an unrecognised folder then show their real picture, and Glide can probably take a frame from a video, as the video branch's comment already relies on.

Order matters with `contains()`. The chain checks images first, then documents, then videos, then the fallback. I keep that order so that any source matching today keeps matching the same branch. The only changes are for sources that matched nothing before: Android 10+ documents and videos, and everything else.

A side effect of the fallback is that every bind now issues a Glide request into `holder.thumbnailView`. Before, with an unmatched source, no request was ever made, so nothing replaced the image view's content. Now every row's thumbnail is set on bind, which fits the recycling rule the adapter already follows for the checkbox and alpha.

Two comments become false and have to be rewritten. The comment above the source chain promises that unmatched sources make no request. I replace it with one saying the constants mirror the tap handler's and that unmatched sources fall through to the generic icon. The class header says `sourceName` picks how a thumbnail is loaded, and I add that sources outside the known kinds get the generic document icon. The comment about substring checks and placeholder-as-type-icon in the document branch stays accurate as written. The tap handler still does nothing for unknown sources. That is a separate gap and I leave it alone.

Nothing a caller sees changes in signature. The constructor, `updateData`, the counters and `uri` are untouched, so the activity's `new AlbumDetailsAdapter(this, albumDetailsList, folderPath)` still compiles and behaves the same for image folders. No new import is needed, since Glide, `RequestOptions` and `DiskCacheStrategy` are already imported. Selection, sharing and the details dialog do not read the thumbnail at all.

A test should bind rows under four kinds of `sourceName`: one containing `WHATSAPPDOCSSENT_OS10` with a ".pdf" and a ".png" file, one containing `WHATSAPPVIDEOSSENT_OS10` with a video file, one containing plain `WHATSAPPDOCSSENT` with ".txt", ".apk" and an extensionless file, and one containing none of the constants. For each, it should check that a load request reaches the thumbnail view with the expected placeholder drawable: `ic_file_pdf`, `ic_file_png`, `video_file`, `ic_file_txt`, `apk_icon`, `ic_file_doc` and `ic_file_doc` respectively. It should also confirm that an image source still uses `pleaseload`.

@@ -2,7 +2,8 @@
  * Shows one album's files as rows in a RecyclerView, each with a thumbnail, name, size and
  * checkbox, and lets the user select, open and share them. The sourceName string picks how a row's
  * thumbnail is loaded and how a tap opens the file: image and video viewers, or a MIME-typed open
- * for documents. Selection lives in each item's checked flag plus two counters,
+ * for documents. Sources outside the known image, video and document kinds still get a thumbnail
+ * request, with the generic document icon. Selection lives in each item's checked flag plus two counters,
  * totalSelectedItemCount and selectedTotalSize. The row checkbox handler, the activity's
  * select-all button and updateData keep these in step and copy them into the activity's count and
  * size labels. The activity's share button sends the checked files that still exist on disk, and a
@@ -158,8 +159,9 @@
         uri = Uri.fromFile(new File(item.getImage()));
         File file = new File(item.getImagePath());
 
-        // The source is matched with contains() on sourceName. A source that matches none of the
-        // branches below makes no thumbnail request at all.
+        // The source is matched with contains() on sourceName, using the same constants the row tap
+        // handler checks. A source that matches none of them falls through to the last branch,
+        // which loads the file with the generic document icon.
         if (sourceName.contains(ConstantHandler.WHATSAPPIMAGESSENT) || sourceName.contains(ConstantHandler.WHATSAPPIMAGESSENT_OS10)) {
             int placeholder1 = R.drawable.pleaseload;
 
@@ -174,7 +176,7 @@
                             .error(placeholder1))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.thumbnailView);
-        } else if (sourceName.contains(ConstantHandler.WHATSAPPDOCSSENT)) {
+        } else if (sourceName.contains(ConstantHandler.WHATSAPPDOCSSENT) || sourceName.contains(ConstantHandler.WHATSAPPDOCSSENT_OS10)) {
 
             File file2 = new File(item.getImagePath());
 
@@ -189,67 +191,44 @@
             // For example, "png" picks ic_file_png. For files Glide cannot decode as images, such
             // as txt or pdf, the error drawable stays in place, so the placeholder acts as a type
             // icon.
+            int placeholder1;
             if (extension.contains("png")) {
-                int placeholder1 = R.drawable.ic_file_png;
-
-                Glide.with(activity)
-                        .load(file)
-                        .apply(new RequestOptions()
-                                .override(420, 420)
-                                .placeholder(placeholder1)
-                                .error(placeholder1))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.thumbnailView);
+                placeholder1 = R.drawable.ic_file_png;
             } else if (extension.contains("txt")) {
-                int placeholder1 = R.drawable.ic_file_txt;
-
-                Glide.with(activity)
-                        .load(file)
-                        .apply(new RequestOptions()
-                                .override(420, 420)
-                                .placeholder(placeholder1)
-                                .error(placeholder1))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.thumbnailView);
+                placeholder1 = R.drawable.ic_file_txt;
             } else if (extension.contains("pdf")) {
-                int placeholder1 = R.drawable.ic_file_pdf;
-
-                Glide.with(activity)
-                        .load(file)
-                        .apply(new RequestOptions()
-                                .override(420, 420)
-                                .placeholder(placeholder1)
-                                .error(placeholder1))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.thumbnailView);
+                placeholder1 = R.drawable.ic_file_pdf;
             } else if (extension.contains("apk")) {
-                int placeholder1 = R.drawable.apk_icon;
-
-                Glide.with(activity)
-                        .load(file)
-                        .apply(new RequestOptions()
-                                .override(420, 420)
-                                .placeholder(placeholder1)
-                                .error(placeholder1))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.thumbnailView);
+                placeholder1 = R.drawable.apk_icon;
             } else {
-                int placeholder1 = R.drawable.ic_file_doc;
-
-                Glide.with(activity)
-                        .load(file)
-                        .apply(new RequestOptions()
-                                .override(420, 420)
-                                .placeholder(placeholder1)
-                                .error(placeholder1))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.thumbnailView);
-            }
-
-        } else if (sourceName.contains(ConstantHandler.WHATSAPPVIDEOSSENT)) {
+                placeholder1 = R.drawable.ic_file_doc;
+            }
+
+            Glide.with(activity)
+                    .load(file)
+                    .apply(new RequestOptions()
+                            .override(420, 420)
+                            .placeholder(placeholder1)
+                            .error(placeholder1))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.thumbnailView);
+
+        } else if (sourceName.contains(ConstantHandler.WHATSAPPVIDEOSSENT) || sourceName.contains(ConstantHandler.WHATSAPPVIDEOSSENT_OS10)) {
             // Glide can take a frame from a local video file, so the video icon shows only while
             // loading or if that fails.
             int placeholder1 = R.drawable.video_file;
+            Glide.with(activity)
+                    .load(file)
+                    .apply(new RequestOptions()
+                            .override(420, 420)
+                            .placeholder(placeholder1)
+                            .error(placeholder1))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.thumbnailView);
+        } else {
+            // Any other source still loads the file itself, so images and video frames can show,
+            // and falls back to the generic document icon while loading or when decoding fails.
+            int placeholder1 = R.drawable.ic_file_doc;
             Glide.with(activity)
                     .load(file)
                     .apply(new RequestOptions()
